The treadmill link test starts a run and compares the figures that come back, and a comment there speaks of a countdown before them. Nothing checks that countdown. A treadmill link that jumped straight to running after start, or already reported a run before start, would still pass as long as the final figures were right. Please have the test also pin the order of the reported states: no run before start, a countdown between start and the run, and the run still being reported up to the fault. A failure should say which states were seen. The existing checks stay as they are.

The run part of the test sets the figures with `treadmill.run(300, 1000, 52.5f, 1400, 8.5f)`, sends "start", and later compares the contents of `shown` with those same figures. The comment above the call says that the reports after the countdown carry them. That comment and the one about the thirty-five rounds are the only mentions of the countdown in this stretch. The comparisons look at values that have been stored, and a stored value says nothing about when it arrived or what came before it.

So two faults can hide. If the link reported a running state before "start" was sent, the figures would still match at the end. If the countdown never reached the app, they would match as well. Both matter on a real machine, because the person on the belt relies on the countdown as a warning before it moves. The raw replies are already collected in `replies`, so the evidence is there and only needs to be read in order.

I add a small helper, `states`, which takes the replies from a given index on, skips everything that is not type 0x51, and takes byte 2 of the rest as the state. Consecutive repeats collapse into one entry. That matters because the number of replies per state depends on how the service's sending and the test's rounds interleave, so an exact list of replies would be fragile. The order of distinct states should be steady. State 3 is the running one, which is probably the same reading the test's observer uses to pick out running data.

I consider hard-coding the countdown's state number but decide against it. I have not confirmed that number against the treadmill stand-in, and the test does not need it. It is enough that some state shows up after start that is neither the state seen before start nor running. The idle state is therefore taken from the replies themselves, as the last state before start. Checking that `shown` is still zero before start would be a weaker alternative, since a running report with zero figures would slip through.

Take replies whose states run 0, 0, 2, 2, 3, 3, with the first 0 arriving before start. The figures match and today's comparisons pass. With the new checks, the states before start are [0], so idle is 0, and the states after start are [0, 2, 3]. Running sits at index 2, the 2 before it counts as the countdown, and index 2 is also the last, so everything passes. Now take 0, 0, 3, 3 with the same split. The figures still match, so the present comparisons are satisfied, but the states after start are [0, 3], nothing but idle precedes the run, and the test fails with that list in its message.

A few edges need care. A status reply to a request sent just before start may arrive after it, so the idle state is allowed at the front of the later list rather than treated as an error. If no status reply arrived before start there would be no idle state to compare with, so that case gets its own assertion before the list is read. The later `subList(0, running)` needs a running state to exist. The figures are compared first and can only be filled from a running report, and the earlier assertion has ruled out one before start, so the index should be valid by then.

The last assertion requires running to be the final entry of the collapsed list. Without it, a link that fell back to idle or to the countdown after one good report would pass, since the figures stay stored. With states [0, 2, 3, 0], running is at index 2 while the last index is 3, and the test fails. This is read before `treadmill.fault(12)`, so the fault state cannot disturb it.

The figure comparisons, the opening command check and the fault step keep their places and values, and no extra waiting is introduced, because the new checks only read replies that have already been gathered. What remains to be confirmed is that the stand-in reports its countdown through 0x51 replies with a state of its own. The comment about the countdown suggests so, and if it does not, the failure message shows at once which states came instead.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         }
         f[f.length - 1] = 0x03;
         return f;
+    }
+
+    /**
+     * The states the treadmill went through, in order, read from the replies at index from and
+     * later. Only replies of type 0x51 carry a state, at byte 2. A state that is reported several
+     * times in a row is listed once, so the result does not depend on how often it was polled.
+     */
+    private static List<Integer> states(List<byte[]> replies, int from) {
+        List<Integer> states = new ArrayList<>();
+        for (byte[] f : replies.subList(from, replies.size())) {
+            if (f[1] != 0x51) continue;
+            int state = f[2];
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     @Test
@@ -165,6 +183,13 @@
         // The last opening write is frame(0x51), which is 02 51 51 03.
         assertArrayEquals(frame(0x51), written.get(written.size() - 1));
 
+        // Before start the treadmill reports its state, but never the running state, 3.
+        List<Integer> beforeStart = states(replies, 0);
+        assertFalse("a state was reported before start", beforeStart.isEmpty());
+        assertFalse("no run before start, states " + beforeStart, beforeStart.contains(3));
+        int idle = beforeStart.get(beforeStart.size() - 1);
+        int repliesBeforeStart = replies.size();
+
         // The run's figures are set before start, so the reports after the countdown carry them.
         treadmill.run(300, 1000, 52.5f, 1400, 8.5f);
         RunCommandUtil.getInstance().sendCommand(app, "start");
@@ -181,6 +206,18 @@
         assertEquals(1400, shown[3], 0);
         assertEquals(8.5f, shown[4], 0);
 
+        // After start the idle state may be reported a little longer. Then comes the countdown, a
+        // state that is neither idle nor running, and then the run.
+        List<Integer> afterStart = states(replies, repliesBeforeStart);
+        int running = afterStart.indexOf(3);
+        boolean countdown = false;
+        for (int state : afterStart.subList(0, running)) {
+            if (state != idle) countdown = true;
+        }
+        assertTrue("a countdown came before the run, states " + afterStart, countdown);
+        // Once the run is reported, no other state follows it until the fault below.
+        assertEquals("the run went on, states " + afterStart, afterStart.size() - 1, running);
+
         treadmill.fault(12);
         pump(treadmill, 12);
         byte[] last = replies.get(replies.size() - 1);
